The history model gives no diagnostic output. If the history list fails to load, the error only reaches whoever subscribes, and nothing records which page size was asked for. Entries passed to updateTime that have no payload, or a type the model does not know, are dropped without a trace, so a missing history row cannot be traced back to its cause. If delAll fails partway, nothing says which of the three tables was being cleared. I want these failures and skipped entries to show up in the device log. Results, exceptions and what gets stored must not change.

Right now the model does three jobs. It hands back the history observable, it routes a single entry to one of three storage managers, and it clears all three tables. None of these paths writes anything to the log. getHistoryList only moves the work onto the IO scheduler and delivers results on the main thread, so an error goes straight to the subscriber in the presenter. updateTime has two null checks and an if/else-if on autoItem.type with no final else. delAll calls deletedAll on three managers in a row.

The silent branches in updateTime are the main gap. A repo with isAutoItem() true and a null getAutoItem() writes nothing. So does an AutoItem whose type is "type_bus", or null, or any value other than "type_line", "type_poi" or "type_station". The same goes for a change-solution entry with a null ChangeSolution. The comment even says this openly: null payloads and unmatched types are ignored. Ignoring them is the intended behaviour and should stay. Doing it invisibly is the weakness. I will add an else branch at each of the three drop points that writes a warning through android.util.Log. The unknown-type warning includes autoItem.type so the stray value can be seen. For example, an AutoItem with type "type_line" still goes to History_LineManager.insert and logs nothing. One with type "type_road" is still not stored, but it now logs "updateTime: ignoring auto item with unknown type type_road". One with a null type logs the same message ending in "null". The comment changes to say the entries are skipped with a warning.

For getHistoryList I will hook doOnError into the chain before subscribeOn, with an anonymous Action1, because this code base writes its Rx callbacks as anonymous classes and not lambdas. doOnError only observes. The error still reaches the presenter's Subscriber exactly as it does today, and successful emissions pass through untouched. The log line carries pageSize, so pageSize must become final for the anonymous class to capture it. That does not affect callers, because final on a parameter is invisible to them. I considered adding onErrorResumeNext or a retry instead, but either would change what the presenter receives, and the task is visibility, not recovery.

delAll needs care. The obvious approach is to wrap each deletion in its own try/catch and keep going. That would change behaviour: today an exception from the line table stops the POI and change tables from being cleared and goes up to the caller. So I use a single try around all three. A local string tracks which table is being cleared, and the catch logs it and rethrows the same RuntimeException. Because RuntimeException is unchecked, the method signature does not change. Checked exceptions cannot come out of these calls anyway, since the method declares none. If the POI manager throws, the log now reads "delAll: failed while clearing poi history" with the stack trace, the change table is still untouched, and the caller still sees the exception. On success a debug line confirms that all three were cleared.

The tag is a private static final TAG set to the class name. IValueNames might define its own TAG, but a private field in the class simply hides it, so that is harmless either way. The work needs two new imports, android.util.Log and rx.functions.Action1. Both come from the platform and from RxJava, which the file already depends on.

Nothing else has to change. The presenter keeps calling the same three methods with the same arguments and gets the same observable, the same side effects and the same exceptions. No stored format or table layout is involved.

A test can pin this down with a fake AutoItem of an unknown type and check that no manager insert happens. The warning can be verified under Robolectric's ShadowLog. A repo with a null ChangeSolution should likewise insert nothing and log a warning. For delAll, a failing manager should make the exception reach the caller unchanged, with an error entry naming the table. For getHistoryList, an erroring source should still deliver onError to the subscriber while the log gains an entry that mentions the page size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galbetra.PuTianTravel.Api.ApiMgmtUtil;
 import com.galbetra.PuTianTravel.Repo.model.HistoryRepo;
@@ -22,20 +23,29 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HistoryModelImp implements IValueNames {
 
+    private static final String TAG = "HistoryModelImp";
 
-    public Observable<List<HistoryRepo>> getHistoryList(Context context, int pageSize) {
+    public Observable<List<HistoryRepo>> getHistoryList(Context context, final int pageSize) {
         // subscribeOn moves the fetch onto an IO thread, and observeOn delivers results on the
-        // main thread, so subscribers may touch views.
-        return ApiMgmtUtil.getHistoryList(context, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // main thread, so subscribers may touch views. Errors are logged and still passed on.
+        return ApiMgmtUtil.getHistoryList(context, pageSize)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getHistoryList: failed to load history, pageSize=" + pageSize, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void updateTime(Activity activity, HistoryRepo historyRepo) {
         // Lines go to the line table, stations and places share the POI table, and routes go to
-        // the change table. Null payloads and unmatched types are ignored.
+        // the change table. Null payloads and unmatched types are skipped with a warning in the log.
         if (historyRepo.isAutoItem()) {
             AutoItem autoItem = historyRepo.getAutoItem();
             if (autoItem != null) {
@@ -44,20 +54,36 @@
                     new History_LineManager(activity).insert(autoItem);
                 } else if ("type_poi".equals(autoItem.type) || "type_station".equals(autoItem.type)) {
                     new History_POIManager(activity).insert(autoItem);
+                } else {
+                    Log.w(TAG, "updateTime: ignoring auto item with unknown type " + autoItem.type);
                 }
+            } else {
+                Log.w(TAG, "updateTime: history entry is marked as auto item but has no payload");
             }
         } else {
             ChangeSolution changeSolution = historyRepo.getChangeSolution();
             if (changeSolution != null) {
                 new History_ChangeManager(activity).insert(changeSolution);
+            } else {
+                Log.w(TAG, "updateTime: history entry has no change solution");
             }
         }
     }
 
     public void delAll(Context context) {
-        // Three separate deletions run in order on the calling thread.
-        new History_LineManager(context).deletedAll();
-        new History_POIManager(context).deletedAll();
-        new History_ChangeManager(context).deletedAll();
+        // Three separate deletions run in order on the calling thread. A failure is logged with
+        // the table it hit and rethrown, so later tables are not touched.
+        String table = "line";
+        try {
+            new History_LineManager(context).deletedAll();
+            table = "poi";
+            new History_POIManager(context).deletedAll();
+            table = "change";
+            new History_ChangeManager(context).deletedAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delAll: failed while clearing " + table + " history", e);
+            throw e;
+        }
+        Log.d(TAG, "delAll: cleared line, poi and change history");
     }
 }
